The installed-apps list forgets where the user was. When its view is rebuilt, for example after a rotation or after the tab is swiped away and back, the list comes back at the first app. The apps are reloaded from the repository every time the view is created, so the user loses their place in what can be a long list. The list should return to the app that was at the top before, at about the same offset, once the reloaded apps arrive. If fewer apps come back, it should stop at the last one.

Right now each view creation builds a fresh InstalledAppAdapter in onCreateView, attaches it with a new CacheLinearLayoutManager, and then onViewCreated calls repository.loadUserApps(repositoryListener). The results arrive later through InstalledLoadListener. Nothing in the fragment remembers the scroll position. onDestroyView only removes repositoryObserver, and there is no onSaveInstanceState.

The RecyclerView keeps some layout state of its own in the view hierarchy. That state is applied at the first layout pass, though, and the first pass runs while the new adapter is still empty because loading is asynchronous. So it is probably consumed before any rows exist. The user ends up at position 0 whether the view went away because of a configuration change or because the pager dropped an offscreen page.

I can't apply the position when the load finishes, because the load callback lives in InstalledLoadListener and belongs to another class. The fragment can still tell when rows show up by watching the adapter itself. I will add a RecyclerView.AdapterDataObserver field that reacts to onChanged and onItemRangeInserted, register it right after the adapter is built in onCreateView, and unregister it in onDestroyView. That keeps the whole feature inside this fragment and works however the adapter is filled, as long as the adapter sends the normal notifications, which it very probably does for the list to show anything at all.

I also considered saving the layout manager's Parcelable and restoring it later. That needs the same "wait for data" hook anyway, and it depends on what that Parcelable contains. A first visible adapter position plus a pixel offset is simpler and easy to clamp. I read the position from the first child with recyclerView.getChildAdapterPosition and the offset from its top minus the list's top padding. Both are plain RecyclerView and View calls, so they don't depend on what CacheLinearLayoutManager is.

To restore, I check whether the layout manager is a LinearLayoutManager and then call scrollToPositionWithOffset. CacheLinearLayoutManager is probably a subclass of it, given its name and how it is built. If it is not, I fall back to recyclerView.scrollToPosition, which restores the row but not the offset. That needs one new import from the support library the file already uses.

Two int fields hold the state, pendingScrollPosition and pendingScrollOffset. They start at RecyclerView.NO_POSITION and 0, and NO_POSITION means nothing is waiting. There are two capture points. onDestroyView captures before calling super, while the children are still laid out. onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

One trap is that onSaveInstanceState can run while the view is alive and stays alive, for example when the app goes to the background. If capturing there left the pending fields set, a later onAppAdded insertion from the repository would fire the observer and jump the list back. So onSaveInstanceState keeps the waiting values in locals, captures only when getView() is not null, writes the result, and then puts the waiting values back. With no view, the values stored by onDestroyView are the newest ones and are written unchanged.

Restoring runs only once per wait. The helper returns at once if nothing is pending or the adapter has zero items. Otherwise it clamps the position to getItemCount() minus one, clears the pending state and scrolls. Later insertions or sort changes therefore leave the user's scrolling alone. If the view is destroyed again before data arrives, the capture finds no children and keeps the value that is still waiting, so two quick rotations don't lose it.

Here is an example. The user has scrolled so that the first visible row is adapter position 37, its top 40 pixels above the list, and the list has no padding. They rotate. Today the rebuilt list shows position 0. With the new lines, onSaveInstanceState stores 37 and -40, onCreate reads them back, and the first onChanged after the apps load calls scrollToPositionWithOffset(37, -40), so the same row sits at the same height. If an app was uninstalled in the meantime and only 20 rows come back, the position is clamped to 19 and the list lands at the end instead of scrolling past it.

A second example is the pager case with no saved Bundle. The tab goes offscreen, onDestroyView records position 12 with offset 0, and the fragment instance survives. When the tab returns, onCreateView registers the observer on the new adapter, the reload notifies it, and the list opens at 12. Today it opens at 0.

Some limits remain. The position is an index into the list as currently sorted. If the sort type changed while the view was gone, the same index lands on a different app, which seems acceptable for a "keep my place" feature. onSortTypeChanged stays as it is. The restore only reacts to onChanged and onItemRangeInserted, so if the adapter fills itself some other way the pending value just waits harmlessly. The listener fields, the load call in onViewCreated and removeListener in onDestroyView keep their order and meaning. The only difference in onDestroyView is that the capture and unregister run before super.

A test should rotate a list with many apps scrolled to the middle and check that the same first row comes back. It should also check that the position is clamped when the reloaded list is shorter. Backgrounding the app and then receiving an app-added event must not move the list. Finally, switching tabs away and back without any saved state should keep the position too.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,27 @@
     private final AppListSource.AppListCallback repositoryListener = new InstalledLoadListener(this);
     final AppChangeListener repositoryObserver = new InstalledRepoListener(this);
 
+    private static final String STATE_FIRST_POSITION = "installed_first_position";
+    private static final String STATE_FIRST_OFFSET = "installed_first_offset";
+
+    /**
+     * Scroll position waiting to be applied once the reloaded apps reach the adapter;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
+
 
     public static InstalledFragment newInstance(AppSortType sortType) {
         InstalledFragment fragment = new InstalledFragment();
@@ -73,6 +95,10 @@
         // Must run before onViewCreated and onDestroyView, which use repository; the fragment
         // lifecycle calls onCreate first.
         this.packageManager = getActivity().getPackageManager();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
         Context context = getActivity().getApplicationContext();
         // sortType was already set by AppBaseFragment.onCreate, which runs before this method.
         adapter = new InstalledAppAdapter(sortType);
+        // Apps arrive asynchronously, so the old scroll position is applied when they reach the adapter.
+        adapter.registerAdapterDataObserver(scrollRestorer);
         recyclerView.setLayoutManager(new CacheLinearLayoutManager(context, CACHE_COLLAPSE_FACTOR));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -106,8 +134,27 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position while the list still has its children laid out.
+        rememberScrollPosition();
+        adapter.unregisterAdapterDataObserver(scrollRestorer);
         super.onDestroyView();
         repository.removeListener(repositoryObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int waitingPosition = pendingScrollPosition;
+        int waitingOffset = pendingScrollOffset;
+        // Without a view the values kept by onDestroyView are already the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingScrollOffset);
+        // Saving does not move the list that is still on screen, so keep only what was waiting.
+        pendingScrollPosition = waitingPosition;
+        pendingScrollOffset = waitingOffset;
     }
 
     @Override
@@ -128,4 +175,37 @@
         actionButton.setOnClickListener(new UninstallClickListener(this));
         return buttonContainer;
     }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
